The photo gallery adapter can only show a fixed list of image paths, handed over once through the two-argument constructor. The one-argument constructor leaves the list unset, so the gallery fails as soon as it asks for a count. Nothing lets a screen add, remove or replace photos and have the gallery refresh. A screen that loads or deletes photos after the gallery is built has to throw the adapter away and make a new one. The gallery should support changing its list of photos at any time, including starting from an empty gallery, and refresh itself after each change.

Today the adapter holds a `Vector<String>` of image paths in `imagesPath`. Only the two-argument constructor assigns it. The one-argument constructor sets `context` and nothing else, so `imagesPath` stays null. The first `getCount` call, which returns `imagesPath.size()`, then throws a NullPointerException. The comment above that line says as much: the field is only set by the two-argument constructor. In practice the one-argument constructor is a trap. Nothing in the class lets a caller supply the list later.

The second gap is that the list is fixed once the adapter exists. A screen can still reach into the vector it passed in and change it. But the adapter is never told, so the gallery keeps its old count until something else makes it relayout. There is also `currentItemPosition`, which `getView` updates to the last position it decoded successfully. Nothing keeps it right when items shift, so a raw change to the vector from outside quietly leaves it pointing at the wrong photo.

I want the adapter to own the list-editing operations a photo gallery needs: replace the whole list, append one path, append several, remove one by position, and empty it. Each should call `notifyDataSetChanged` so the Gallery rereads `getCount` and rebuilds its views. I also want `imagesPath` never to be null again. The one-argument constructor starts with an empty Vector, and the two-argument constructor treats a null argument as an empty list instead of storing null. Then "an empty gallery that fills in later" is a real, supported way to use the class.

One alternative the code itself suggests is to add a setter and leave callers to mutate the vector and call `notifyDataSetChanged` themselves. I am not doing that. It leaves `currentItemPosition` out of step, and every screen would have to repeat the same bookkeeping. Another alternative is to copy the incoming vector so the adapter has its own list. That changes the existing contract: the two-argument constructor keeps the caller's vector by reference, and `DaysMemoPhotosActivity` builds the adapter through that constructor and probably still holds the vector. So `setImagesPath` also keeps the reference it is given, and the add and remove methods write through to that shared vector. I document that next to the setter so nobody is surprised that the activity's vector changes too.

`removeImagePath(int)` follows the convention already set by `getItem` and `getItemPath`. A position outside the list gives null instead of an exception. The lower bound is new: the current getters only check `position < imagesPath.size()`, but a remove with a negative index would throw from Vector, so I check `position < 0` as well. After a real removal, `currentItemPosition` is adjusted. If the removed item is the current one, the position goes back to -1, its initial value. If the removed item sits before it, the position drops by one so it still names the same photo. If it sits after, nothing changes. Replacing or clearing the list also resets it to -1, because the old index no longer means anything.

`addImagePaths` takes a `java.util.List<String>`, so it needs a new import. A Vector is a List, so callers holding either kind can pass it. A null or empty argument returns early without notifying, which avoids a useless relayout. Everything else in the adapter stays as it is. `getView` still decodes through `LoadImage` according to `photoType`, `setPhotoType` is untouched, and `getItemId` still returns 0. That is acceptable here because the Gallery does not ask for stable ids from this adapter, so probably nothing relies on ids surviving a removal.

Here is an example. Take an adapter built with the one-argument constructor. Today `getCount()` throws before a single view is made. Under the new lines it returns 0. After `addImagePath("a.jpg")` and `addImagePath("b.jpg")` it returns 2, and `getItemPath(1)` is "b.jpg".

A second example starts from a list of "a.jpg", "b.jpg", "c.jpg" where the gallery has just decoded position 2, so `currentItemPosition` is 2. Today the only way to drop "a.jpg" is to edit the shared vector directly. The count then falls to 2 with no notification, and the stored position 2 now points past the end. With `removeImagePath(0)`, the call returns "a.jpg", the count becomes 2, `currentItemPosition` becomes 1 (still "c.jpg"), and the gallery is told to refresh. `removeImagePath(5)` on the same list returns null and leaves everything as it was.

All of these methods call `notifyDataSetChanged`, so they belong on the UI thread like any other adapter change. Vector's own locking keeps a concurrent read from crashing, but it does not make a change from a background thread safe for the Gallery. The existing header comment says `getView` decodes on the calling thread, and I extend it to say the list can now be changed after construction. I also replace the `getCount` comment, which would become false: `imagesPath` is no longer set only by the two-argument constructor and is never null.

A test should pin down several things. The one-argument constructor gives a count of 0. Null handed to the two-argument constructor or to `setImagesPath` also gives 0. Appending one path and then several keeps their order. `removeImagePath` returns the removed path for a valid index and null for -1 and for `getCount()`. The current position follows the three removal cases described above. Clearing leaves a count of 0. A registered DataSetObserver should see exactly one `onChanged` per mutating call, and none for an empty `addImagePaths`. A last check should confirm that the vector passed to the two-argument constructor sees paths appended through the adapter, because that sharing is deliberate.

The rest of the program keeps working unchanged. `RecommendDetailPhotoActivity` still calls `setPhotoType` with `TYPE_PHOTO_RECOMMEND`, and `DaysMemoPhotosActivity` still constructs the adapter the same way and gets the same views. The only difference any existing caller can notice is that passing null now yields an empty gallery instead of a later crash.

@@ -4,6 +4,9 @@
  * raw-path method for TYPE_PHOTO_RECOMMEND and the default method otherwise. A new
  * GalleryImageView is built on every call, sized to the bitmap, or to the screen when decoding
  * gives null. Screen sizes come from static fields on DaysMemoPhotosActivity.
+ * The list of paths may start empty and can be replaced, appended to, trimmed or cleared after
+ * construction; every such change notifies the gallery so it rereads its count. Call these
+ * methods on the UI thread, like any other adapter change.
  */
 package com.cyvatix.adapter;
 
@@ -18,6 +21,7 @@
 import com.cyvatix.utils.LoadImage;
 import com.cyvatix.views.GalleryImageView;
 
+import java.util.List;
 import java.util.Vector;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
@@ -26,6 +30,10 @@
 	public static final int TYPE_PHOTO_RECOMMEND = 2;
 	
 	private Context context;
+    /**
+     * Never null. The vector handed in by the caller is kept by reference, so changes made through
+     * this adapter are seen by whoever supplied it.
+     */
     private Vector<String> imagesPath;
     private int currentItemPosition = -1;
     /**
@@ -37,17 +45,66 @@
     /* 构造函数 */
     public PhotoGalleryAdapter(Context context){
     	this.context = context; 	    	
+    	this.imagesPath = new Vector<String>();
     }
     public PhotoGalleryAdapter(Context context,Vector<String> imagesPath) {
-        this.imagesPath = imagesPath;
+        this.imagesPath = imagesPath != null ? imagesPath : new Vector<String>();
         this.context = context; 	    	
     }    
     public void setPhotoType(int photoType){
     	this.photoType = photoType;
     }
+    /**
+     * Replaces the whole list of image paths and refreshes the gallery. The vector is kept, not
+     * copied, just as the two-argument constructor keeps it; null is taken as an empty list.
+     */
+    public void setImagesPath(Vector<String> imagesPath){
+    	this.imagesPath = imagesPath != null ? imagesPath : new Vector<String>();
+    	currentItemPosition = -1;
+    	notifyDataSetChanged();
+    }
+    public Vector<String> getImagesPath(){
+    	return imagesPath;
+    }
+    /** Appends one path at the end of the gallery. */
+    public void addImagePath(String path){
+    	imagesPath.add(path);
+    	notifyDataSetChanged();
+    }
+    /** Appends several paths in their list order, refreshing the gallery once. */
+    public void addImagePaths(List<String> paths){
+    	if(paths == null || paths.isEmpty()){
+    		return;
+    	}
+    	imagesPath.addAll(paths);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Removes the path at position and returns it, or returns null when position is outside the
+     * list. Later items move down by one, and the remembered current position follows them.
+     */
+    public String removeImagePath(int position){
+    	if(position < 0 || position >= imagesPath.size()){
+    		return null;
+    	}
+    	String removed = imagesPath.remove(position);
+    	if(position == currentItemPosition){
+    		currentItemPosition = -1;
+    	}else if(position < currentItemPosition){
+    		currentItemPosition--;
+    	}
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    /** Empties the gallery. */
+    public void clearImagePaths(){
+    	imagesPath.clear();
+    	currentItemPosition = -1;
+    	notifyDataSetChanged();
+    }
     @Override
     public int getCount() { 
-        // Reads imagesPath directly, which only the two-argument constructor sets.
+        // imagesPath is never null: both constructors and setImagesPath always leave a list in place.
         return imagesPath.size();
     }
     @Override
